When a trap host string cannot be parsed, the object made from it just ends up with a null address. Nothing says whether a field is missing or the version or port is not a number, so an operator with a mistyped trap destination gets no hint of what to correct. We want the object to be able to tell why its string was rejected, naming the field at fault, any offending value and the expected format. Strings accepted today must give the same result, and a rejected one must still give a null address rather than an exception.

The constructor that takes a string splits it on commas and expects three fields: address, version, port. If there are too few fields, nextElement() throws NoSuchElementException. If the version or port is not an integer, new Integer() throws NumberFormatException. Both are caught, and both handlers do the same single thing, which is to set address to null. The exception, which is the only evidence of what went wrong, is dropped on the spot.

So a null address is the whole error report. It says that something failed, but not which of the three fields or what text was in it. That matters because these strings are most likely typed by somebody: SnmpTrapSender builds an object straight from a new trap string and passes it to addTrapHost, and there is a check there for a null or empty address. That code can refuse the host but has nothing useful to say about the refusal.

Two inputs show it. With "trap1,0" the present constructor sets address to "trap1", hands 0 to setSNMPVersion, then fails on the third nextElement() and resets address to null. With "trap1,v2,162" it sets address to "trap1", fails on "v2" and again resets address to null. One string lacks a port and the other has a bad version, yet the address is null in both cases and no text explains either.

The obvious alternative is to let the constructor throw an exception with a good message. I reject that because the null address is an established signal that calling code tests for. An exception out of the constructor would bypass that test and could disturb whatever is feeding in trap strings. The improvement therefore has to sit beside the null address, not replace it.

Printing the reason from inside the constructor would keep the signal, but a small data holder is a poor place to decide where a message goes. I prefer to store the reason in a specError field and offer it through getSpecError(), which returns null when nothing was rejected. The caller can then show it, log it or ignore it, and code that never asks sees no difference.

To name the field, the parsing has to know which field it is reading at the moment it fails. The caught exceptions do not carry that, and one catch block around three reads cannot work it out reliably. I put the reading into two private helpers that receive the field name. nextField takes the next token or complains that the field is missing, and nextNumber builds on it and complains when the text is not a valid integer. Both throw IllegalArgumentException with a short text, and the constructor has one handler that clears the address and adds the full string and the expected format.

With that in place, "trap1,0" still gives a null address, and getSpecError() returns: Invalid trap host "trap1,0", expected address,version,port: port is missing. For "trap1,v2,162" the ending becomes: version "v2" is not a valid integer. I say "valid integer" rather than "number" on purpose, since 99999999999 in the port field is certainly a number but does not fit an int, and it is rejected just the same.

Accepted strings must come out exactly as now. "trap1,1,162" still passes "trap1", 1 and 162 along in the same order, through the same setters, and leaves specError null. Integer.parseInt accepts and refuses the same text as the Integer constructor that takes a string, so a value with a space in front, such as " 1", remains an error. A fourth field is still ignored, because nothing reads past the third.

There is also the half-filled state after a failure. Today a version read before a bad port stays in the object although the address is cleared. That is slightly untidy, but it is documented in the present comment and somebody may rely on it, so I keep the reads in sequence and keep the remark. Collecting all three values first and assigning them afterwards would be neater, but it would change what getSNMPVersion() returns for a rejected string, and that has nothing to do with explaining the rejection.

One message can look odd. StringTokenizer skips empty fields, so "trap1,,162" yields only two tokens: 162 is read as the version and the port is then reported as missing. The person left out the version, not the port. Doing better would need a different way of splitting, which would also alter which strings are accepted, for example one with a doubled comma and three real fields. Quoting the whole string together with the expected format makes the slip easy to spot, so I accept this.

Out-of-range values are another matter. The setters replace them with defaults, and the resulting object is usable, so it is not a rejected string and getSpecError() stays null for it. I also need to settle what happens if somebody calls a setter after a failed parse. The reason describes the string that was passed in, not the current state, so it stays, and the Javadoc says so. The leading comment and the constructor's Javadoc should mention the new information too, and the NoSuchElementException import loses its only use.

A test should pin down the full text for a missing version, a missing port, a non-numeric version and a non-numeric port, each with a null address. An empty string should report the address as missing. It should also check that "trap1,0" keeps version 0 after the failure, that a good string gives its three values and a null reason, and that objects made with the other two constructors have a null reason as well.

@@ -3,11 +3,11 @@
  * version 2 and port 162. It round-trips through an "address,version,port" string that toString
  * builds and the String constructor parses. Both the three-argument constructor and the String
  * constructor pass the version and port through the setters, so out-of-range values are replaced
- * by defaults.
+ * by defaults. A string that cannot be parsed leaves the address null, and getSpecError() then
+ * tells what is wrong with it.
  */
 package com.nokia.wap.serverimpl.admin.snmpagent;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -28,6 +28,9 @@
      * The default is 162.
      */
     private int port = DEFAULT_TRAP_PORT;
+
+    /** Why the string given to the constructor was rejected, null if it was not */
+    private String specError = null;
 
     /**
      * Creates a new object of this class.
@@ -52,6 +55,8 @@
      /**
      * Method to create a object of this class out
      * of a string in the same way as toString().
+     * If the string cannot be parsed, the address is null and
+     * getSpecError() returns the reason.
      * @param spec The string to parse
      */
    public SnmpTrapHostData( String spec )
@@ -59,21 +64,19 @@
         try
         {
             StringTokenizer tok = new StringTokenizer(spec, ",", false);
-            address = (String)tok.nextElement();
+            address = nextField(tok, "address");
             // The version field holds the stored code, not the protocol number: "host,0,162" gives
             // version 1 and "host,1,162" gives version 2.
-            setSNMPVersion((new Integer((String)tok.nextElement())).intValue());
-            setPort((new Integer((String)tok.nextElement())).intValue());
+            setSNMPVersion(nextNumber(tok, "version"));
+            setPort(nextNumber(tok, "port"));
         }
-        catch (NoSuchElementException ex)
+        catch (IllegalArgumentException ex)
         {
-            // A missing field, or a version or port that is not a number, ends with a null
-            // address. Fields set before the failure keep their values.
+            // A missing field, or a version or port that is not a valid integer, ends with a
+            // null address. A version set before the failure keeps its value.
             address = null;
-        }
-        catch (NumberFormatException ex2)
-        {
-            address = null;
+            specError = "Invalid trap host \"" + spec
+                + "\", expected address,version,port: " + ex.getMessage();
         }
     }
 
@@ -110,6 +113,16 @@
         return version;
     }
 
+    /**
+     * Tells why the string given to the constructor could not be parsed.
+     * Later calls of the setters do not change the reason.
+     * @return The reason, or null if no string was rejected
+     */
+    public String getSpecError()
+    {
+        return specError;
+    }
+
     public void setAddress( String address )
     {
         this.address = address;
@@ -136,4 +149,40 @@
         }
     }
 
+    /**
+     * Takes the next field of a trap host string.
+     * @param tok The fields not read yet
+     * @param name The name of the field, used in the error message
+     * @return The text of the field
+     * @throws IllegalArgumentException if there is no field left
+     */
+    private static String nextField( StringTokenizer tok, String name )
+    {
+        if(!tok.hasMoreTokens()){
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        return tok.nextToken();
+    }
+
+    /**
+     * Takes the next field of a trap host string as a number.
+     * @param tok The fields not read yet
+     * @param name The name of the field, used in the error message
+     * @return The value of the field
+     * @throws IllegalArgumentException if the field is missing or no integer
+     */
+    private static int nextNumber( StringTokenizer tok, String name )
+    {
+        String value = nextField(tok, name);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(
+                name + " \"" + value + "\" is not a valid integer");
+        }
+    }
+
 }
